Older-history paging can get stuck. When the server keeps saying older messages exist but a fetch does not move the stored fetch cursor, the syncer reports that a sync is still needed. Each later call then re-requests the same page. Loaders that offer "load more" while a sync is needed would keep asking forever, wasting requests and never finishing. The syncer should notice when a cursor fails to move across several fetches in a row and stop reporting that more history is available. It should resume normally once the cursor changes.

Today `isSyncNeeded` is only a read of the persisted older-messages flag for the account. `sync` reads the fetch cursor from the DAO and asks the remote fetcher for that page. It stores `dto.hasOlderMessages` as the new flag, hands the conversations to the merger and returns true. Nothing checks whether the page moved paging forward. The cursor is probably advanced by the merger or the DAO as a side effect of the merge. If the server answers with `hasOlderMessages` true but the cursor stays where it was, the next call to `sync` reads the same seed and fetches the same page again. That can happen with an empty page, or with a page whose conversations are all already known.

That matters because of how the syncer is used. The loaders report "has more" through `isSyncNeeded`, and the base loader calls `sync` whenever `isSyncNeeded` is true. A stuck cursor therefore turns into an endless "load more" and repeated identical requests.

I want the stall detection to live in the syncer, because only the syncer knows both the cursor it fetched with and what the server said. I keep the state in memory: the cursor that failed to advance and a count of consecutive failures. After each successful merge I re-read the cursor. If the server reported no older messages, the flag already ends paging, so I just clear the stall state. If the cursor is now empty or different from the one fetched, paging made progress and I reset. Otherwise I count the failure, starting again at one if it is a different cursor from the one already being tracked.

I considered writing `false` into the persisted flag once a stall is detected. I decided against it. That would permanently overrule the server's answer in saved data because of what might be a transient server quirk. It would also alter what the stored flag means. With the in-memory approach, a new syncer instance tries again, and the persisted flag still follows the server exactly as the existing comment promises.

`isSyncNeeded` gains one check first. When the failure count has reached `MAX_STALLED_FETCHES` (three) and the cursor currently in the DAO is still the stalled one, it returns false. Because the stall is tied to the cursor value, a later cursor change lifts it automatically. Examples are a refresh that resets paging, or another component advancing the cursor. `sync` already begins with `if (!isSyncNeeded()) return false;`, so a stalled syncer returns false without a request. That matches the existing "returns false without a request" contract, and I extend the Javadoc to list this third reason. The comment above the flag store also needs amending, since `isSyncNeeded` no longer follows only the server's answer.

On concurrency: `sync` is synchronized and updates the stall fields. `isSyncNeeded` is not synchronized and is called from loaders, so the helper that reads the stall fields is synchronized too. The call from inside `sync` re-enters the same monitor, which is fine. The helper does one extra cursor read, but only once the limit has been reached, so the normal path costs nothing more. The return value of `sync` after a merge stays true even on a stalled fetch, because the merge did run. The exception path and the auth-failure reporting are untouched, since a thrown fetch never reaches the progress check.

For an example, take a cursor of "40" where every response has `hasOlderMessages` true and the cursor stays "40". Today `isSyncNeeded` is true indefinitely and every `sync` call hits the network for seed "40". With the change, the first three calls fetch and merge, the count reaches 3, and the fourth `isSyncNeeded` returns false, so `sync` returns false with no request. In the normal case, "40" moves to "20" after the merge, the count resets to zero, and behaviour is identical to today. If the server instead answers `hasOlderMessages` false, the stored flag stops paging as before.

A test should stub the fetcher to return older messages with a fixed cursor. It should assert that exactly three fetches happen, that `isSyncNeeded` then turns false, and that `sync` returns false with no further fetch. A second case should change the cursor in the DAO after the stall and check that `isSyncNeeded` becomes true again. A third should confirm that an advancing cursor never trips the limit.

@@ -16,12 +16,17 @@
 
 public class ConversationSyncer {
 
+    // Consecutive fetches that may leave the cursor unchanged before paging is treated as stuck.
+    private static final int MAX_STALLED_FETCHES = 3;
+
     private Domain domain;
     private UserDM account;
     private ConversationDAO cache;
     private ConversationStateDAO store;
     private HistoryFetcher remote;
     private HistoryMerger localSync;
+    private String stalledCursor;
+    private int stalledFetchCount;
 
     public ConversationSyncer(Platform p, Domain domain, UserDM account, ActiveConversation activeConversation) {
         this.domain = domain;
@@ -33,12 +38,16 @@
     }
 
     public boolean isSyncNeeded() {
+        if (isStalled()) {
+            return false;
+        }
         return store.hasOlderMessages(account.getLocalId());
     }
 
     /**
      * Fetches one older page from the server and merges it locally. Returns false without a
-     * request when no older messages are flagged or when StringUtils.isEmpty holds for the fetch cursor.
+     * request when no older messages are flagged, when the fetch cursor has failed to advance
+     * MAX_STALLED_FETCHES times in a row, or when StringUtils.isEmpty holds for the fetch cursor.
      * Synchronized so two callers cannot fetch the same cursor at once.
      */
     public synchronized boolean sync() throws RootAPIException {
@@ -61,9 +70,33 @@
             throw e;
         }
         // The older-messages flag is stored from the response before merging, so isSyncNeeded
-        // follows the server's latest answer.
+        // follows the server's latest answer unless the cursor has stopped advancing.
         store.setHasOlderMessages(account.getLocalId(), dto.hasOlderMessages);
         localSync.merge(dto.conversations);
+        recordProgress(nextSeedNumber, dto);
         return true;
     }
+
+    private void recordProgress(String fetchedCursor, ConversationHistory dto) {
+        String newCursor = cache.readFetchCursor(account.getLocalId());
+        if (!dto.hasOlderMessages || StringUtils.isEmpty(newCursor) || !newCursor.equals(fetchedCursor)) {
+            stalledCursor = null;
+            stalledFetchCount = 0;
+            return;
+        }
+        if (fetchedCursor.equals(stalledCursor)) {
+            stalledFetchCount++;
+        } else {
+            stalledCursor = fetchedCursor;
+            stalledFetchCount = 1;
+        }
+    }
+
+    private synchronized boolean isStalled() {
+        if (stalledFetchCount < MAX_STALLED_FETCHES) {
+            return false;
+        }
+        String cursor = cache.readFetchCursor(account.getLocalId());
+        return cursor != null && cursor.equals(stalledCursor);
+    }
 }
